The model cache can only be emptied as a whole, so when one source object changes, every cached model has to go. Callers need a way to evict a single source, so that its next conversion builds a fresh model and the other entries stay cached.

Once caching is enabled, `getOrCreate` stores each cacheable source's model in `cache` and keeps returning that model until the collector clears the soft reference. The only ways to force a rebuild today are `clearCache` and `setCacheEnabled`, which throw away every entry. A caller that knows one source's state has changed has no targeted option. It either keeps getting a stale model or pays to recreate all models.

I am adding a public `removeCached(Object key)` that drops the entry for one source and returns the model it held, or null. Returning the old model lets a caller release or inspect it, and it matches the way `getCached` already unwraps a `CacheEntry`. The method follows the pattern of `clearCache`: it takes a local snapshot of `cache`, returns null when caching is off, and removes the entry while synchronized on that map. I am also updating the class comment so it mentions single-source eviction.

One subtlety concerns the removed `CacheEntry`. It is still registered with `referenceQueue`. If the collector cleared it later, it would be enqueued, and the purge loop in `cacheValue` would call `cache.remove(entry.key)`. That call could wipe out a fresh entry created for the same source in the meantime. To prevent this, I read the value first and then call `clear()` on the entry. A reference cleared by the program is not enqueued afterwards. The map is an `IdentityHashMap`, so eviction needs the same source instance, not just an equal one. A test should cache source A as model M, check that `removeCached(A)` returns M, and check that the next `getOrCreate(A)` calls `create` again while other sources still hit the cache. It should also check that `removeCached` returns null when caching is disabled or the key is absent.

Example: with caching on and A cached as M, a second `getOrCreate(A)` returns M today, and only `clearCache` or `setCacheEnabled` (which also drop B's model) force a rebuild. With the new method, `removeCached(A)` returns M, B's entry is untouched, and `getOrCreate(A)` produces a new model. With caching off, `removeCached(A)` simply returns null.

@@ -3,6 +3,7 @@
  * own model. Anything else is built by the subclass's create. When setCacheEnabled(true) has been
  * called and isCacheable accepts the source, results are kept in a map keyed by source under soft
  * references, so the collector may drop them. Cleared entries are purged before each insert.
+ * A single source can be evicted with removeCached, so its next conversion builds a fresh model.
  */
 package com.velvolor.common.tools;
 
@@ -95,6 +96,28 @@
     }
   }
 
+  public TemplateModel removeCached(Object key)
+  {
+    Map map = cache;
+    if (map == null)
+    {
+      return null;
+    }
+    CacheEntry cacheEntry = null;
+    synchronized (map)
+    {
+      cacheEntry = (CacheEntry) map.remove(key);
+    }
+    if (cacheEntry == null)
+    {
+      return null;
+    }
+    TemplateModel model = cacheEntry.getValue();
+    // Clearing keeps the evicted entry off the queue, so a later purge cannot remove a newer entry.
+    cacheEntry.clear();
+    return model;
+  }
+
   public final void cacheValue(TemplateModel model, Object key)
   {
     synchronized (cache)
